When the collar is enchanted, an enchantment whose level ranges don't cover the table's power is silently dropped. The clicker's chosen level is also never reported, so odd enchanting results can't be explained. Low-level diagnostics should record what was offered or omitted, and why.

The redirect builds the collar's candidate list by hand. Two entries are fixed at level 1. For field_9097 and field_9120 the code walks down from method_8183 to method_8187 and keeps the first level where power lies between method_8182(i) and method_20742(i). If no level fits, the loop simply ends and that enchantment never enters the list. The comment admits this, but nothing records it. The clicker branch has a similar blind spot. Its bounds are halved with integer division, and level 1 is forced whenever i reaches 1, so the caller can't tell a real range match from the fallback. The list can also come back empty when the maximum level is below 1, and nothing says so.

I want a logger on the mixin and FINE messages at exactly those decision points. The file imports nothing for logging, so I use java.util.logging from the standard library rather than a framework it doesn't already reference. I write the type fully qualified on a private static final field, which Mixin accepts, so no import is needed. FINE is below the default threshold, so normal output stays quiet. For the collar, I record the list size before each loop. If the size is unchanged afterwards, that enchantment was left out, and I log the enchantment, its level span and the power. I considered a boolean set inside the loop, but the size check leaves the loop body alone.

For the clicker, I log the chosen level just before the early return. I also log before the final return, which is only reached when no level was added. The returned lists, their order and the fallthrough to method_8229 stay exactly as they are, so the redirect's signature and behaviour are unchanged for existing callers.

Take a clicker case where no higher level's halved range fits a power of 30. Today it quietly returns level 1. With the new lines it also logs that power 30 gave level 1. For a collar whose power misses every range of field_9097, the list today just lacks that entry. Now a FINE line names the enchantment, its level bounds and the power. A test should check that the returned lists are identical before and after, and that one message is emitted per omitted enchantment.

@@ -24,6 +24,8 @@
 @Mixin(class_1890.class)
 public abstract class MixinEnchantmentTarget {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("playercollars");
+
 
     /**
      * The parameters must match the target descriptor in type and order, since they receive the
@@ -39,20 +41,29 @@
              // Pick the highest level whose power range contains the given power
              class_1887 enchantment = class_1893.field_9097;
              // Walking down from the maximum level and breaking on the first hit keeps the highest
-             // level that fits. If no range holds the power, this enchantment is left out.
+             // level that fits. If no range holds the power, this enchantment is left out and the
+             // omission is logged at FINE level.
+             int sizeBefore = ls.size();
              for (int i = enchantment.method_8183(); i >= enchantment.method_8187(); i--) {
                  if (power >= enchantment.method_8182(i) && power <= enchantment.method_20742(i)) {
                      ls.add(new class_1889(enchantment, i));
                      break;
                  }
              }
+             if (ls.size() == sizeBefore) {
+                 LOGGER.fine("Collar enchanting: no level of " + enchantment + " from " + enchantment.method_8187() + " to " + enchantment.method_8183() + " covers power " + power + ", leaving it out");
+             }
              // Same highest-fitting-level search, for a second enchantment.
              enchantment = class_1893.field_9120;
+             sizeBefore = ls.size();
              for (int i = enchantment.method_8183(); i >= enchantment.method_8187(); i--) {
                  if (power >= enchantment.method_8182(i) && power <= enchantment.method_20742(i)) {
                      ls.add(new class_1889(enchantment, i));
                      break;
                  }
+             }
+             if (ls.size() == sizeBefore) {
+                 LOGGER.fine("Collar enchanting: no level of " + enchantment + " from " + enchantment.method_8187() + " to " + enchantment.method_8183() + " covers power " + power + ", leaving it out");
              }
              return ls;
          } else if (stack.method_7909() == PlayerCollarsMod.CLICKER_ITEM) {
@@ -64,9 +75,11 @@
              for (int i = enchantment.method_8183(); i > 0; i--) {
                  if (i == 1 || (power >= enchantment.method_8182(i)/2 && power <= enchantment.method_20742(i)/2)) {
                      output.add(new class_1889(enchantment, i));
+                     LOGGER.fine("Clicker enchanting: power " + power + " gives level " + i + " of " + enchantment);
                      return output;
                  }
              }
+             LOGGER.fine("Clicker enchanting: maximum level of " + enchantment + " is below 1, offering nothing for power " + power);
              return output;
          }
          return class_1890.method_8229(enabledFeatures, power, stack, treasureAllowed);
